An error passed to the error screen can describe only one button and the action for the close icon. An error with two sensible ways forward, such as trying again or returning home, has no place for the less prominent one.

Let an error optionally carry a secondary choice, meant as a text link, with its own text and its own action. It must survive being passed between activities, and an error without one must arrive without one. Code that builds errors today must keep compiling and behave as before. Drawing the link on the screen is separate work.

HandleError describes an error screen as a value: a page tag, a title, a subtitle, an image, one HandleErrorButton and iconCloseAction. The user therefore has two ways out, the button and the close icon. The close icon has no text of its own, because iconCloseAction is only an action string. An error that needs to offer "try again" and "go home" in words can label only one of them.

The gap is in the model, so I start there. SaleLinkErrorActivity binds its subtitles and its button from this value, and an ActivityResultLauncher is typed on HandleError. Whatever the screen should offer has to travel inside this Parcelable. Until the activity binds the new field, a link that a caller sets is carried but not shown, and that follow-up belongs in the activity.

The smallest option would be a second HandleErrorButton. I decide against it because the button is stored as a string, an int and a string, and the int is isPink, a colour choice that means nothing for a text link. The button's action also defaults to "RETURN_HOME" when no value is passed. A secondary choice that silently goes home would often repeat the main button, so I want its action to be stated every time.

Another option is two nullable strings directly on HandleError, one for the text and one for the action. That would allow a text without an action, or an action without a text, and the activity would have to decide what such a half-filled link means. A small nested HandleErrorLink with two non-null strings rules those states out. One nullable field on HandleError then says whether there is a link at all.

The new constructor parameter goes last and defaults to null. SaleLinkManageError builds HandleError with named arguments such as subtitle and button, so it keeps compiling and gets a null link. A call with positional arguments also keeps its meaning, because no existing parameter moves. Since this is a data class, link also takes part in equality and in toString, which is right for a field that changes what the screen offers.

The parcel needs more care than the constructor. The present writeToParcel writes every field unconditionally and in a fixed order, and createFromParcel reads in that same order. A nullable nested value breaks that simple scheme: if a null link wrote nothing at all, the reader would have no way to know whether two more strings follow. So I write an int first, 1 when there is a link and 0 when there is none, and write the link's strings only after a 1.

Take an error with pageTag 1, title "Erro", a first paragraph "Tente mais tarde" and two null paragraphs, imageRes 10, a button "Voltar" that is not pink, and both actions left at "RETURN_HOME". Under the present lines the parcel holds 1, "Erro", "Tente mais tarde", null, null, 10, "Voltar", 0, "RETURN_HOME", "RETURN_HOME", which is ten values. Under the new lines the same error writes those ten values and then a single 0. The reader takes the ten as before, reads the 0 and sets link to null.

Now give that error a link with the description "Tentar de novo" and the action "RETRY". Today there is no field to hold it. With the change the parcel holds the same ten values followed by 1, "Tentar de novo" and "RETRY". The reader sees a nonzero int, hands the parcel to HandleErrorLink.CREATOR and gets back a link equal to the one that was written.

On the reading side I keep the named-argument call. Kotlin evaluates arguments in the order in which they are written at the call, so putting link after iconCloseAction means the flag is read after the close action, which matches the writes. Reordering those arguments would look harmless and would still compile, yet it would shift the reads, so a short comment at that spot is worthwhile.

Platform helpers for nullable typed objects could replace the explicit flag, but their availability depends on the minimum API level, which I would have to check first. The explicit int costs one extra line and uses only writeInt and readInt, which HandleError already uses for pageTag and imageRes. I also avoid writeParcelable, because it stores the class name and needs a class loader on reading, while the subtitle and the button are written directly into the same parcel.

The layout does grow by one int even for errors without a link. That is safe as long as the parcel is written and read by the same build, which is how a value passed between activities of one app is normally used. Nothing in these lines suggests that the bytes are kept anywhere longer. Keeping the new part at the end leaves the position of every existing value unchanged.

The comments have to move with the code. The overview at the top speaks of one button and the close action, and of the nested subtitle and button writing into the parcel, so it should name the optional link too. The comment on writeToParcel spells out the layout and ends it with a final string, which stops being true, so I describe the flag and the conditional strings there. The class comment gains the rule that link is null when there is nothing to offer and that its action has no default.

A test should write an error to a Parcel, reset the position to 0, read it back through HandleError.CREATOR and compare the two values, once with a link and once without. It is also worth writing two errors in a row into one parcel, the first without a link and the second with one. If the flag and the strings ever get out of step, the second error comes back wrong even when the first looks fine. A last case should build a HandleError without mentioning link and check that the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an error screen as a Parcelable value: a page tag, a title, up to three
- * subtitle paragraphs, an image resource, one button and the action for the close icon. The outer
- * class writes its own fields and has the nested subtitle and button write theirs into the same
- * parcel. Reads must follow the exact order of the writes.
+ * subtitle paragraphs, an image resource, one button, the action for the close icon and an optional
+ * text link for a secondary choice. The outer class writes its own fields and has the nested
+ * subtitle, button and link write theirs into the same parcel. Reads must follow the exact order of
+ * the writes.
  */
 package br.com.daldadex.iti.salelink.domain.models
 
@@ -11,6 +12,9 @@
 
 /**
  * When no value is passed, iconCloseAction and the button's action both default to "RETURN_HOME".
+ *
+ * The link is null when the error has no secondary choice to offer. Its action has no default and
+ * must always be stated.
  */
 data class HandleError(
         val pageTag: Int,
@@ -18,7 +22,8 @@
         val subtitle: HandleErrorSubtitle,
         val imageRes: Int,
         val button: HandleErrorButton,
-        val iconCloseAction: String = "RETURN_HOME"
+        val iconCloseAction: String = "RETURN_HOME",
+        val link: HandleErrorLink? = null
 ): Parcelable {
 
     data class HandleErrorButton(
@@ -50,6 +55,39 @@
             }
 
             override fun newArray(size: Int): Array<HandleErrorButton?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * A secondary choice, less prominent than the button and meant to be shown as a text link. It has
+     * no counterpart to the button's isPink, because a text link has no button colour to choose.
+     */
+    data class HandleErrorLink(
+            val description: String,
+            val action: String
+    ): Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(description)
+            parcel.writeString(action)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<HandleErrorLink> {
+            override fun createFromParcel(parcel: Parcel): HandleErrorLink {
+                // Both strings are always written for a link, so neither may be null here.
+                return HandleErrorLink(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<HandleErrorLink?> {
                 return arrayOfNulls(size)
             }
         }
@@ -91,8 +129,10 @@
 
     /**
      * This order defines the layout of the parcel: int, string, three subtitle strings, int, then
-     * the button's string, int and string, then a final string. Moving a field here without moving
-     * it in createFromParcel shifts every value read after it.
+     * the button's string, int and string, then the close icon's string. The link comes last: an int
+     * that is 1 when there is a link and 0 when there is none, followed by the link's two strings
+     * only when it is 1. Moving a field here without moving it in createFromParcel shifts every value
+     * read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageTag)
@@ -101,6 +141,9 @@
         parcel.writeInt(imageRes)
         button.writeToParcel(parcel, flags)
         parcel.writeString(iconCloseAction)
+        // A null link is stored as a single 0, so the reader knows that no strings follow.
+        parcel.writeInt(if (link != null) 1 else 0)
+        link?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -116,7 +159,14 @@
                     subtitle = HandleErrorSubtitle.CREATOR.createFromParcel(parcel),
                     imageRes = parcel.readInt(),
                     button = HandleErrorButton.CREATOR.createFromParcel(parcel),
-                    iconCloseAction = parcel.readString()!!
+                    iconCloseAction = parcel.readString()!!,
+                    // Arguments are evaluated in the order written here, so link has to stay last to
+                    // match writeToParcel.
+                    link = if (parcel.readInt() != 0) {
+                        HandleErrorLink.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
             )
         }
 
